The character-select strip only works for exactly two characters. The arrow buttons, the drag limits, the snap after a drag and the arrow visibility all assume characters 0 and 1. Adding a third code to the character list widens the strip and loads the extra images, but the strip cannot be dragged or stepped to the new character, and the arrows show the wrong state. Make the title screen handle any number of characters, so that adding a character only means adding its code. The two-character behaviour must stay exactly as it is today.

The title screen lays every character's top image side by side on one strip, `base`. Its width is `base_per * 640f * chara_count`, so the sizing already scales with the count. The touch and snapping logic does not scale. The drag clamp in `onSceneTouchEvent` stops the strip at `-base.getWidth() / 2f`. `flick_left` and `flick_right` hard-code targets 0 and `-base.getWidth() / 2f` and set `selected_chara` to 0 or 1. `flick_move` only ever chooses between those two. `select_situation` tests `selected_chara == 0` and `== 1`, and its last branch is commented as reachable only if the count grows.

Half the strip width is one character's width only when there are two characters. With three characters, half the strip is one and a half image widths. A drag could then stop halfway across the second image. The arrows could still reach only the first two characters, and the third would never be selectable. So adding a character is not just a data change today, even though `body` and `profile` are both sized from `chara_count`.

There is a second trap. `chara_count` is a separate literal, and the comment says it must match `chara_code`'s length. If someone adds a code and forgets the count, the strip and sprite arrays stay at two and the new code is silently ignored. I will declare `chara_code` first and derive `chara_count` from `chara_code.length`. Because `chara_code` is initialised first, this is not an illegal forward reference.

`chara_count` stops being a compile-time constant. Nothing in the relevant lines uses it as a switch label, so that is harmless. The Java field initialisers run before the constructor body calls `init()`, so the value is in place when `set_base` reads it. The activity builds the scene with `new Love_G_TitleScene(this)`, and that call is untouched.

The central idea is a character's position on the strip. Character i is in view when `base` sits at minus i character widths, and a character width is `base.getWidth() / chara_count`. I will put that in one small helper, `chara_x(int)`, backed by `chara_width()`. The clamp, the initial placement, the snap and the slide then all speak the same unit.

The drag clamp becomes "not above 0 and not below `chara_x(chara_count - 1)`". For two characters that is `-(W/2) * 1`, the same `-W/2` as now. `select_situation` places the strip with `chara_x(i)`. That is the old `-base.getWidth()/2f * i` rearranged, and with a base_per of 1 character 1 still lands at -640.

The two slide methods collapse into one `slide_to(int)` with the same 0.3 s `MoveModifier`, the same `EaseQuadOut` and the same listener behaviour. When the modifier starts, it sets `selected_chara` and saves the code through `A_Data.init_chara_data`. When it finishes, it calls `select_situation()`. The target index is clamped to the valid range first, so a click on an arrow at either end slides back to where it already is rather than indexing past `chara_code`.

Today a stray 7000 click at character 0 also just slides to 0 and saves the same code again, so the clamp keeps that behaviour. The arrow cases in `onClick` become "previous" and "next" relative to `selected_chara`, which for two characters means 7000 goes to 0 from 1 and 7001 goes to 1 from 0, as now.

I considered moving the arrow hiding into `slide_to`, since both arrow cases hide both arrows before sliding. But `flick_move` also slides after a drag, and today it leaves the arrows visible during that slide. Hiding them there would be an unrequested visible change, so the hiding stays in `onClick`.

The snap rule needs care, because I want two characters to behave bit-for-bit as before. Today the strip goes to character 1 when `base.getX()` is not greater than `-base.getWidth() / 2f * 0.6f`, otherwise to character 0. The rule depends on position, not direction. From character 0 you must drag 60% of the way to reach 1. From character 1, dragging back just 40% returns to 0.

I will generalise that as "advance past character t while the strip is at or beyond 60% of the way from t to t+1". In code that is a loop that increments the target while `t < chara_count - 1` and `base.getX() <= chara_x(t) - chara_width() * 0.6f`.

For t = 0, `chara_x(0)` is -0.0, and subtracting `(W/2) * 0.6f` gives exactly the old threshold. The boundary comparison is therefore identical, including the floating-point rounding. An alternative was rounding `-x / width + 0.4` down, but its sum near 1.0 can round differently from the existing comparison. The loop also reads more like the old comment.

Some examples with base_per 1 and two characters. A release at x = -300 is above -384, so it snaps to character 0 under both the old and the new lines. A release at x = -500 snaps to character 1 under both, because -500 ≤ -384, and the loop stops at t = 1 since there is no third character.

With three characters the strip is 1920 wide and the clamp allows down to -1280. A release at -1100 passes the first threshold, -384. It also passes the second, -640 - 384 = -1024, so it lands on character 2. The old lines would have clamped the drag at -960 and then snapped to 1.

The arrow visibility becomes `prev` shown when `selected_chara > 0` and `next` shown when `selected_chara < chara_count - 1`. For two characters this reproduces the two existing branches. With one character both arrows are hidden, which is right, since there is nowhere to go. The old lines would have shown `next` there.

The comments have to follow the code. These are the `chara_count` comment, the `set_base` note that speaks of snap positions 0 and -640 as if those were the only ones, the tag comment on `prev_button` that says 7000 and 7001 snap to characters 0 or 1, and the clamp comment. The up-branch comment in `onSceneTouchEvent` still holds, since both branches still call `flick_move()`.

A test should pin down the two-character boundaries: x just above and exactly at `-0.6 * W/2` after a drag, the clamp at `-W/2`, and the arrow states at indices 0 and 1. With a third code added it should also check that the clamp reaches -2 widths, that each arrow steps exactly one character, and that a saved code for the last character places the strip at its end with only `prev` visible.

@@ -66,11 +66,12 @@
 	private Sprite[] profile;
     
 	/**
-	 * Must match chara_code's length; the strip width and both per-character sprite arrays are
-	 * sized from it.
-	 */
-	private final int chara_count = 2;
+	 * Adding a code here is enough to add a character; the strip width, both per-character sprite
+	 * arrays, the drag limits and the arrow buttons all follow chara_count, which is derived from
+	 * it.
+	 */
 	private final String[] chara_code = { "a" ,"b" };
+	private final int chara_count = chara_code.length;
 	/**
 	 * Index into chara_code of the character the strip is snapped to; select_situation() and the
 	 * flick animations set it.
@@ -117,8 +118,8 @@
 
 		base = (Sprite)getBaseActivity().getResourceUtil().getSprite("white.png");
 		attachChild(base);
-		// The strip is one design width per character, so with base_per 1 it is 1280 wide and the
-		// snap positions are 0 and -640.
+		// The strip is one design width per character, so with base_per 1 and two characters it
+		// is 1280 wide; character i is in view when the strip sits at chara_x(i), e.g. 0 and -640.
 		base.setWidth(base_per * 640f * chara_count);
 		base.setHeight(base_per * 1136f);
 		base.setX(0f);
@@ -208,8 +209,8 @@
 		//前のキャラクタ
 		prev_button = (ButtonSprite)getBaseActivity().getResourceUtil().getButtonSprite("love_g/love_g_chara_select_prev.png","love_g/love_g_chara_select_prev_on.png");
 		attachChild(prev_button);
-		// Tags 7000 and 7001 snap the strip to character 0 or 1; both touch areas are registered
-		// later in frontend_appear().
+		// Tags 7000 and 7001 slide the strip one character back or forward; both touch areas are
+		// registered later in frontend_appear().
 		prev_button.setTag(1000 + 6000);
 		prev_button.setWidth(94f * base_per);
 		prev_button.setHeight(94f * base_per);
@@ -440,18 +441,18 @@
 			
 		case 7000:
 			MyLog.show(this, "7000");
-			// Both arrows are hidden during the slide; select_situation() shows the right one
+			// Both arrows are hidden during the slide; select_situation() shows the right ones
 			// again when the animation ends.
 			prev_button.setVisible(false);
 			next_button.setVisible(false);
-			flick_left();
+			slide_to(selected_chara - 1);
 			break;
 
 		case 7001:
 			MyLog.show(this, "7001");
 			prev_button.setVisible(false);
 			next_button.setVisible(false);
-			flick_right();
+			slide_to(selected_chara + 1);
 			break;
 		}
 	}
@@ -692,12 +693,13 @@
 				
 				base.setX(x - vx);
 
-				// Clamps between 0 (character 0 in view) and minus half the strip width (character
-				// 1 in view).
+				// Clamps between 0 (first character in view) and the position of the last
+				// character.
+				float min_x = chara_x(chara_count - 1);
 				if(base.getX() > 0)
 					base.setX(0);
-				else if(base.getX() < -base.getWidth() / 2f)
-					base.setX(-base.getWidth() / 2f);
+				else if(base.getX() < min_x)
+					base.setX(min_x);
 			}
 		}
 		
@@ -732,56 +734,48 @@
 			if(chara_code[i].equals(code))
 			{
 				selected_chara = i;
-				// x = -(half width) * i, e.g. -640 for character 1 with base_per 1.
-				base.setX(-base.getWidth()/2f * i);
+				// x = minus i character widths, e.g. -640 for character 1 with base_per 1.
+				base.setX(chara_x(i));
 				break;
 			}
 		}
 		
-		// At the first character only next is shown and at the second only prev; the last branch
-		// is reached only if chara_count grows.
-		if(selected_chara == 0)
-		{
-			prev_button.setVisible(false);
-			next_button.setVisible(true);
-		}
-		else if(selected_chara == 1)
-		{
-			prev_button.setVisible(true);
-			next_button.setVisible(false);
-		}
-		else
-		{
-			next_button.setVisible(true);
-			prev_button.setVisible(true);
-		}
-	}
-	
-	private void flick_left() {
-		// Slides the strip to 0 over 0.3 s with quad ease-out; the choice is saved when the move
-		// starts and the arrows refresh from the stored code when it ends.
-		base.registerEntityModifier(new MoveModifier(0.3f, base.getX(), 0, base.getY(), base.getY(), new IEntityModifier.IEntityModifierListener() {
+		// Prev is shown unless the first character is selected and next unless the last one is;
+		// with a single character both stay hidden.
+		prev_button.setVisible(selected_chara > 0);
+		next_button.setVisible(selected_chara < chara_count - 1);
+	}
+
+	/**
+	 * Width of one character's image on the strip.
+	 */
+	private float chara_width() {
+		return base.getWidth() / chara_count;
+	}
+
+	/**
+	 * Strip x at which the character at index is in view.
+	 */
+	private float chara_x(int index) {
+		return -chara_width() * index;
+	}
+	
+	private void slide_to(int index) {
+		// Out-of-range indexes are clamped, so an arrow at either end slides back to where the
+		// strip already is.
+		if(index < 0)
+			index = 0;
+		else if(index > chara_count - 1)
+			index = chara_count - 1;
+		final int target = index;
+
+		// Slides the strip to the target over 0.3 s with quad ease-out; the choice is saved when
+		// the move starts and the arrows refresh from the stored code when it ends.
+		base.registerEntityModifier(new MoveModifier(0.3f, base.getX(), chara_x(target), base.getY(), base.getY(), new IEntityModifier.IEntityModifierListener() {
 
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-				selected_chara = 0;
-				A_Data.init_chara_data(g_activity, chara_code[selected_chara]);
-			}
-
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				select_situation();			
-			}
-		}, EaseQuadOut.getInstance()));
-
-	}
-	
-	private void flick_right() {
-		base.registerEntityModifier(new MoveModifier(0.3f, base.getX(), -base.getWidth() / 2f, base.getY(), base.getY(), new IEntityModifier.IEntityModifierListener() {
-
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-				selected_chara = 1;
+				selected_chara = target;
 				A_Data.init_chara_data(g_activity, chara_code[selected_chara]);
 			}
 
@@ -794,13 +788,14 @@
 
 	private void flick_move() {
 
-		// The threshold is 60% of half the strip: with base_per 1, x above -384 snaps to character
-		// 0 and x from -384 down to above -768 snaps to character 1.
-		if(base.getX() > -base.getWidth() / 2f * 0.6f){
-			flick_left();
-		}
-		else if(base.getX() > -base.getWidth() / 2f * 1.2f){
-			flick_right();
-		}
+		// A character is chosen once the strip has moved 60% of the way from the previous one:
+		// with base_per 1, x above -384 snaps to character 0, x from -384 down to above -1024
+		// snaps to character 1, and so on up to the last character.
+		int target = 0;
+		while(target < chara_count - 1
+				&& base.getX() <= chara_x(target) - chara_width() * 0.6f){
+			target++;
+		}
+		slide_to(target);
 	}
 }
